The model search screen says nothing when something goes wrong. A search that matches no models leaves an empty list with no explanation. When no target fragment is set, tapping a model closes the screen as if the choice had been accepted, and the choice is lost. Nothing on this screen handles the case where no installed app can open a requested intent.

Tell the user what happened in each case. When a chosen model cannot be handed back, keep the screen open. Loading, successful searches and successful selection should behave as they do now.

Three commands from the presenter can end badly on this screen, and none of them leaves a trace for the user. showItems refills the adapter and stops there, returnSelectedModel relies on a safe call to targetFragment, and startIntentFromBundle passes an intent to AppUtils.startActivity with no handling around it. They share one cause: the fragment assumes that every command succeeds, so a failure has nowhere to go.

The empty search is the case a user is most likely to meet. If someone types "zzz" and the presenter answers with showItems(emptyList()), the present code sets an empty list and calls notifyDataSetChanged(). The user then sees a blank area under the search field and cannot tell whether the search has finished, whether it broke, or whether no such model exists.

The lost selection is worse because it looks like success. returnSelectedModel calls activity?.onBackPressed() first and only then evaluates targetFragment?.onActivityResult(...). With targetFragment equal to null, the screen closes, the safe call does nothing, and the brand and model are gone. ProfileStsFragment constructs this fragment itself and probably sets itself as the target, so this should only appear after a wiring mistake, but such a mistake is hard to notice when the screen closes normally.

For the empty search I want the message on the search field, because the query is what the user has to change. EditText already has an error property that shows an icon and a popup on the focused field, so this needs no new view in the layout. A separate placeholder view would also work, but it would mean a layout change and one more view to switch in showContent and showLoading. A toast is a poor fit here, since it would reappear on every keystroke that still matches nothing.

An empty list alone is not enough to call a search failed. The presenter may clear the list while a request is running, and an empty list with an empty search field is not a failed search either. So I show the error only when three things hold: the last showItems received an empty list, recyclerView is visible, and etSearch contains text. A nothingFound flag carries the first condition, and it starts as false so that showContent arriving before any items does not announce a failure.

These conditions can change in any order, because I should not assume whether the presenter calls showItems before or after showContent. One private function, updateSearchError, therefore recomputes the error from the current state, and setSearchText, showContent, showLoading and showItems each call it last. If showItems(emptyList()) arrives while the list is hidden, the error stays null, and the following showContent sets it. showLoading clears it, because recyclerView becomes GONE.

With "zzz" in the field and the list visible, showItems(emptyList()) now gives etSearch.error the value "No car models match this search". If the user shortens the query and showItems receives a list with one model, nothingFound becomes false and the error returns to null. With an empty field, showItems(emptyList()) leaves the error null, as it is now. A query made only of spaces counts as text, so it gets the message if it finds nothing, which seems right because the field is not actually empty.

The flag belongs to the fragment, so it can outlive a recreated view. The presenter probably replays showItems when the view attaches again, which refreshes the flag, and that is also why setSearchText has to recompute the error: a replay could restore the query after the empty list. In that order, checking only in showItems would see an empty field and miss the failure.

For the selection I read targetFragment before touching the back stack. If it is null, the user gets a toast saying "Couldn't pass on the selected model. Please try again later" and the function returns without closing the screen. Keeping it open matters, because closing is what makes the present behaviour look like a successful choice. Throwing an exception would expose the wiring mistake more loudly, but it would crash the app for someone who merely tapped a row.

When there is a target, the order stays the same: the screen is popped first, then the target receives RESULT_OK with the brand under EXTRA_BRAND and the model under EXTRA_MODEL. Holding the target in a local value also means that delivery no longer depends on what targetFragment returns after the pop. The comment above the function says that the result is dropped without a target, so it has to describe the new behaviour.

For the intent I catch ActivityNotFoundException around AppUtils.startActivity only, and show "No app on this device can open this". I leave AppUtils.intentFromBundle outside the try, because a malformed payload is a different fault and should not be reported as a missing app. I also avoid a broad catch of Exception, which would hide programming errors. Whether AppUtils.startActivity already handles this exception internally still has to be checked; if it does, the catch is never reached and does no harm, but the user would still need a message from there.

Both toasts go through one small helper, showFailureToast, which does nothing when context is null, matching how startIntentFromBundle treats a missing context. The three texts are private constants next to EXTRA_BRAND and EXTRA_MODEL, so the public constants that other code may read keep their names and values. String resources would be the better home once the wording is settled and translated, and moving them there later affects only these constants and the places that use them.

A fragment test should pin down the error for an empty list with text in the field, in both orders of showItems and showContent, and its absence during loading, with an empty field and after a non-empty list. For the selection, a test with a target should check that the screen is popped before the target receives both extras, and a test without a target should check that the back stack is untouched. For the intent, a payload that no activity can handle should leave the screen alive, provided that AppUtils.startActivity lets the exception through.

@@ -4,14 +4,19 @@
  * clicks go to clickItem. The presenter answers with showLoading or showContent to switch between
  * the loading view and the list, with showItems to refill the adapter, and with
  * returnSelectedModel to hand the chosen brand and model to the target fragment.
+ *
+ * Failures are reported to the user here: a search without matches is shown as an error on the
+ * search field, while an undeliverable selection or an intent nobody can open is shown as a toast.
  */
 package ru.syredex.android.profile.transport.sts.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,12 @@
     private lateinit var etSearch: EditText
     private lateinit var loadingView: View
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True when the last showItems brought an empty list. Stays false until the first showItems, so
+     * that a list which has not been filled yet is not reported as a failed search.
+     */
+    private var nothingFound = false
 
     /**
      * Must run before any view command, since setSearchText, showContent, showLoading and
@@ -73,16 +84,19 @@
         etSearch.setText(text)
         // Puts the cursor after the last character so further typing appends to the restored text.
         etSearch.setSelection(etSearch.text.length)
+        updateSearchError()
     }
 
     override fun showContent() {
         loadingView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        updateSearchError()
     }
 
     override fun showLoading() {
         loadingView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        updateSearchError()
     }
 
     override fun showItems(items: List<Any>) {
@@ -92,6 +106,25 @@
             // being animated.
             notifyDataSetChanged()
         }
+        nothingFound = items.isEmpty()
+        updateSearchError()
+    }
+
+    /**
+     * Shows or clears the "nothing found" error on the search field. It is computed from the current
+     * state, so the presenter may call showItems, showContent and setSearchText in any order.
+     */
+    private fun updateSearchError() {
+        // An empty list is only a failed search once loading is over and there is a query to blame.
+        val searchFailed = nothingFound &&
+            recyclerView.visibility == View.VISIBLE &&
+            etSearch.text.isNotEmpty()
+
+        etSearch.error = if (searchFailed) NOTHING_FOUND_MESSAGE else null
+    }
+
+    private fun showFailureToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun goBack() {
@@ -105,19 +138,33 @@
     override fun startIntentFromBundle(payload: Bundle) {
         context?.let {
             val intent = AppUtils.intentFromBundle(payload, it)
-            AppUtils.startActivity(it, intent)
+            try {
+                AppUtils.startActivity(it, intent)
+            } catch (e: ActivityNotFoundException) {
+                // Depends on the apps installed on the device, so the user is told and the screen
+                // stays usable.
+                showFailureToast(INTENT_NOT_OPENED_MESSAGE)
+            }
         }
     }
 
     /**
      * The screen is popped first, then the target fragment set on this fragment receives RESULT_OK
-     * with the brand and model under EXTRA_BRAND and EXTRA_MODEL; with no target fragment the
-     * result is dropped.
+     * with the brand and model under EXTRA_BRAND and EXTRA_MODEL. With no target fragment the
+     * screen stays open and the user is told that the selection could not be passed on.
      */
     override fun returnSelectedModel(brand: CarBrand, model: CarModel) {
+        // Read before the pop, so that delivery does not depend on the state of a removed fragment.
+        val target = targetFragment
+        if (target == null) {
+            // Closing the screen here would look like a successful choice.
+            showFailureToast(MODEL_NOT_RETURNED_MESSAGE)
+            return
+        }
+
         activity?.onBackPressed()
 
-        targetFragment?.onActivityResult(
+        target.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
             Intent().apply {
@@ -130,5 +177,10 @@
     companion object {
         const val EXTRA_BRAND = "extra_brand"
         const val EXTRA_MODEL = "extra_model"
+
+        private const val NOTHING_FOUND_MESSAGE = "No car models match this search"
+        private const val INTENT_NOT_OPENED_MESSAGE = "No app on this device can open this"
+        private const val MODEL_NOT_RETURNED_MESSAGE =
+            "Couldn't pass on the selected model. Please try again later"
     }
 }
